Start and end alarms can overwrite each other across schedules. An alarm is recognised only by its action and a number made from the schedule id's hash plus the day, so two schedules with equal or neighbouring hashes can land on the same number. Arming one then silently replaces the other's alarm, and cancelling one can remove the other's. Every schedule, day and transition should keep its own alarm. Re-arming must still replace rather than duplicate, and alarms already pending from before this change must not linger or fire a second time.

The identity of an alarm is the weak point here. A start alarm gets the request code scheduleId.hashCode() + day, an end alarm gets the same sum plus 10000, and the only other thing that separates two of these intents is the action. The schedule id also travels as an extra, but Android ignores extras when it decides whether two pending intents are the same. As far as the system is concerned, the sum and the action are the whole name of the alarm.

That sum is not unique. Adding a day from 1 to 7 to a hash means any two ids whose hashes differ by less than seven overlap on some days, and String.hashCode gives neighbouring values to ids that differ only in their last character. Two ids can also share a hash outright, in which case they clash on every day they have in common. How likely this is depends on how ids are generated, which still has to be checked, but nothing in the arming code rules it out.

A concrete case: "s1" hashes to 3614 and "s2" to 3615. Under the present lines, the start of "s1" on day 2 and the start of "s2" on day 1 both get 3616 with the same activate action. If "s1" is armed first and "s2" second, FLAG_UPDATE_CURRENT swaps the extras to those of "s2" and the alarm moves to the time of "s2". The start of "s1" is simply gone. The end alarms behave the same way at 13616.

A second case shows that spacing the sums further apart would not be enough. "Aa" and "BB" both hash to 2112, so on day 3 both starts get 2115 today. Multiplying the hash, widening the day step or moving the end offset would still feed equal hashes into the same result. Any scheme that squeezes an arbitrary string into one Int has this limit, so the id itself has to be part of what Android compares.

The intent offers a field for exactly that. Its data URI takes part in the comparison between pending intents, unlike the extras. I give each alarm a URI that holds the day and the full schedule id, and I leave the request code and the action as they are. Start and end are already told apart by the action, so the URI does not need to repeat the transition. For the first example, the starts become "2/s1" and "1/s2" under one scheme, which are two different pending intents even though both still carry 3616.

I put the day before the id on purpose. An id might contain a slash, and with the day first, everything after the first slash is the id, so two different pairs cannot produce the same text. Uri.fromParts encodes the text as well, so unusual characters in an id do no harm. The intent also has an identifier field that would serve, but it only exists from a later platform level, while the data URI works on every version.

Adding a URI does not put delivery at risk. The intents name ScheduleAlarmReceiver explicitly, so no intent filter has to match on data. The receiver still gets the same action and the same schedule_id and day extras. It probably reads only those, though it is worth confirming that it does not treat an unexpected data value as an error.

The less obvious part is the alarms that are already pending. They carry no URI, so the new identity does not match them. If I only switched the key, re-arming a schedule would leave its earlier alarm in place beside the new one, and a schedule whose time had been moved could still fire at its old time. A cancel would also miss the old alarm entirely. So the form without the URI has to stay reachable for cancelling, though nothing should arm it any more.

In scheduleAlarm I therefore drop the old form right after the new alarm is set. The order matters: if setting the exact alarm throws, the old one has not been touched and can still fire, which is better than ending up with neither. In cancelAlarms I look up both forms for every day and both transitions. Each lookup uses FLAG_NO_CREATE, so where nothing exists it yields null and nothing happens.

There is one leftover effect of the old key. An old alarm at 3616 may belong to "s2" although "s1" is the one being armed, and the pending intent offers no way to ask whose it is. Arming "s1" then removes it. That is no worse than today, where arming "s1" overwrites the same alarm, and once each schedule has been armed under its own key the two no longer affect each other.

The present code spells out the intent once in scheduleAlarm and twice more in cancelAlarms, and every copy has to agree on code, action and class. With two forms to handle, that would grow to six copies, and one slip would leave an alarm that cannot be cancelled. I keep the action, the request code and the URI together in one small private key and build the intents in private helpers that both arming and cancelling use. With that, cancelAlarms shrinks to a loop over the two transitions.

Nothing changes for callers in how they use this object. The signatures of scheduleAlarm and cancelAlarms stay the same, and the action strings, extras and numeric codes keep their values. The Java caller of findMissedEnds and findMissedStarts is unaffected, since neither function deals with alarm identity. The visible difference is that two schedules with clashing codes now each get their own alarm, so more alarms may be pending at once than before, as they should be.

Several comments become false with the new key and need to follow it. The header says that alarms are keyed by a request code and that cancelling must rebuild code and action. The note on cancelAlarms says that matching depends on those two alone. Both should describe the URI and the older form, because the extra lookup would look like dead code to anyone who does not know why it is there.

A test should arm starts for "s1" on day 2 and "s2" on day 1 and expect two pending alarms, each with its own extras and time, then repeat that with "Aa" and "BB" on the same day. It should arm one schedule twice and find a single alarm at the later time. Cancelling with a state that holds only "s1" must leave the alarm of "s2" in place. Finally, it should plant a pending alarm without a URI and check that both arming and cancelling that schedule remove it.

@@ -1,8 +1,10 @@
 /*
  * Arms and cancels exact wake-up alarms that broadcast schedule start, schedule end and check
  * actions to ScheduleAlarmReceiver, and finds schedule transitions whose time passed unhandled.
- * Start and end alarms are keyed by a request code built from the schedule id and the day, so
- * cancelAlarms must rebuild the same code and action to reach them. catchUpMissed uses
+ * Start and end alarms are keyed by their action, a request code and a data URI that spells out
+ * the day and the schedule id, so two schedules never share an alarm. AlarmKey holds that key for
+ * arming and cancelling alike. Alarms armed earlier without the URI may still be pending; they are
+ * cancelled when their schedule is armed again or cancelled. catchUpMissed uses
  * findMissedEnds and findMissedStarts only as a pre-check before it runs the store update.
  */
 package app.scheduler
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.belvavio.nfcguard.AppState
 import com.belvavio.nfcguard.receiver.ScheduleAlarmReceiver
@@ -23,10 +26,32 @@
 
 object AlarmScheduler {
 
+    private const val ACTION_ACTIVATE = "com.sampledev.nfcguard.ACTIVATE_SCHEDULE"
+    private const val ACTION_DEACTIVATE = "com.sampledev.nfcguard.DEACTIVATE_SCHEDULE"
+    private const val KEY_SCHEME = "schedule"
+
+    /**
+     * Names the alarm of one schedule, day and transition. The request code alone can be the same
+     * for two schedules, because it is only a hash plus a small number, so the URI carries the
+     * whole id. The day comes first in it because an id may itself contain a slash.
+     */
+    private class AlarmKey(val scheduleId: String, val day: Int, isActivation: Boolean) {
+        val action: String = if (isActivation) ACTION_ACTIVATE else ACTION_DEACTIVATE
+
+        // End alarms use request codes offset by 10000 from start alarms
+        val requestCode: Int = scheduleId.hashCode() + day + (if (isActivation) 0 else 10000)
+
+        val uri: Uri = Uri.fromParts(KEY_SCHEME, "$day/$scheduleId", null)
+    }
+
     /**
      * Returns without arming anything when the schedule id is unknown or its slot has no time for
      * the day, and any exception after the state read is only logged, so callers never see a
      * failure.
+     *
+     * Arming the same schedule, day and transition again replaces the earlier alarm, including one
+     * that was armed without a data URI. Alarms armed for other schedules under their own URI are
+     * left alone.
      */
     fun scheduleAlarm(context: Context, scheduleId: String, day: Int, isActivation: Boolean) {
         val repository = AppStore.getInstance(context)
@@ -42,26 +67,15 @@
                 dayTime, !isActivation, System.currentTimeMillis(), TimeZone.getDefault(),
             )
 
-            val intent = Intent(context, ScheduleAlarmReceiver::class.java).apply {
-                action = if (isActivation) {
-                    "com.sampledev.nfcguard.ACTIVATE_SCHEDULE"
-                } else {
-                    "com.sampledev.nfcguard.DEACTIVATE_SCHEDULE"
-                }
-                putExtra("schedule_id", scheduleId)
-                putExtra("day", day)
-            }
-
-            // End alarms use request codes offset by 10000 from start alarms
-            val requestCode = scheduleId.hashCode() + day +
-                    (if (isActivation) 0 else 10000)
-            // With a hash of 500 and day 3 the codes are 503 for start and 10503 for end; the same
-            // code and action together with FLAG_UPDATE_CURRENT make re-arming replace the earlier
-            // alarm instead of adding a second one.
+            // Ids "s1" and "s2" hash to 3614 and 3615, so day 2 of the first and day 1 of the
+            // second share the start code 3616 and only the URI keeps them apart. The same key
+            // together with FLAG_UPDATE_CURRENT makes re-arming replace the earlier alarm instead
+            // of adding a second one.
+            val key = AlarmKey(scheduleId, day, isActivation)
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                requestCode,
-                intent,
+                key.requestCode,
+                markedIntent(context, key),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -72,6 +86,10 @@
                 pendingIntent
             )
 
+            // An earlier alarm without the URI would fire next to the new one. It is dropped only
+            // now, so that it survives when setting the new alarm throws.
+            cancelIfPending(context, alarmManager, key, unmarkedIntent(context, key))
+
             val type = if (isActivation) "START" else "END"
             val dayName = when(day) {
                 1 -> "MON"; 2 -> "TUE"; 3 -> "WED"; 4 -> "THU"
@@ -86,36 +104,55 @@
 
     /**
      * Recreates each start and end intent that scheduleAlarm would build, for every day in each
-     * slot, and FLAG_NO_CREATE yields null when no such intent exists, so only armed alarms are
-     * cancelled. Matching depends on the request code and the action, not on the extras.
+     * slot, and cancels the alarm behind it if there is one. Matching depends on the request code,
+     * the action and the data URI, not on the extras, so each intent is also looked up without the
+     * URI to reach alarms that were armed before the URI became part of the key.
      */
     fun cancelAlarms(context: Context, data: AppState) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         data.schedules.forEach { schedule ->
             schedule.timeSlot.dayTimes.forEach { dayTime ->
-                val startIntent = PendingIntent.getBroadcast(
-                    context,
-                    schedule.id.hashCode() + dayTime.day,
-                    Intent(
-                        context,
-                        ScheduleAlarmReceiver::class.java
-                    ).apply { action = "com.sampledev.nfcguard.ACTIVATE_SCHEDULE"; putExtra("schedule_id", schedule.id); putExtra("day", dayTime.day) },
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                )
-                if (startIntent != null) alarmManager.cancel(startIntent)
-
-                val endIntent = PendingIntent.getBroadcast(
-                    context,
-                    schedule.id.hashCode() + dayTime.day + 10000,
-                    Intent(
-                        context,
-                        ScheduleAlarmReceiver::class.java
-                    ).apply { action = "com.sampledev.nfcguard.DEACTIVATE_SCHEDULE"; putExtra("schedule_id", schedule.id); putExtra("day", dayTime.day) },
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                )
-                if (endIntent != null) alarmManager.cancel(endIntent)
-            }
-        }
+                listOf(true, false).forEach { isActivation ->
+                    val key = AlarmKey(schedule.id, dayTime.day, isActivation)
+                    cancelIfPending(context, alarmManager, key, markedIntent(context, key))
+                    cancelIfPending(context, alarmManager, key, unmarkedIntent(context, key))
+                }
+            }
+        }
+    }
+
+    /** The intent of a start or end alarm as it is armed, told apart from all others by its URI. */
+    private fun markedIntent(context: Context, key: AlarmKey): Intent =
+        unmarkedIntent(context, key).apply { data = key.uri }
+
+    /**
+     * The same intent without the URI. Nothing arms it any more; on its own it only serves to find
+     * alarms left over from when the request code and the action were the whole key.
+     */
+    private fun unmarkedIntent(context: Context, key: AlarmKey): Intent =
+        Intent(context, ScheduleAlarmReceiver::class.java).apply {
+            action = key.action
+            putExtra("schedule_id", key.scheduleId)
+            putExtra("day", key.day)
+        }
+
+    /**
+     * FLAG_NO_CREATE yields null when no matching pending intent exists, and then there is nothing
+     * to cancel.
+     */
+    private fun cancelIfPending(
+        context: Context,
+        alarmManager: AlarmManager,
+        key: AlarmKey,
+        intent: Intent,
+    ) {
+        val pending = PendingIntent.getBroadcast(
+            context,
+            key.requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pending != null) alarmManager.cancel(pending)
     }
 
     /**
